The MIDI scan tests only ever write one shape of file: a single type 1 track where title, artist, tempos and the note all share that track. Real MIDI files often look different. Type 0 files are common, and type 1 files usually keep their tempo map in a separate conductor track. Some files carry no tempo event at all. A tempo can also change and then return to its first value. None of these cases is covered, so the scanner could mishandle them without any test failing. The tests should write and check these layouts too.

The test builds every MIDI file through one helper, `midi(String file, int... microsPerBeat)`. That helper creates a single track at 480 ticks per quarter. It adds two meta type 3 name events, then one tempo event per entry at tick `i * 480`, then a note on at tick 0 and a note off at tick 1920. It always writes the result with `MidiSystem.write(seq, 1, f)`. Every scanner assertion in the class except the malformed-file check goes through a file of exactly this shape: type 1, one track, and the tempo map mixed in with the note.

That leaves real gaps in what the scanner is shown to handle. First, a type 0 file is never written, although type 0 is the most common layout for simple songs. Second, no file keeps its tempo map in its own track. A scanner that only looks for tempo events in the track that holds the notes, or that only reads the last track, would pass every current test. Third, no file lacks a tempo event. Fourth, the only changing-tempo case is 500000 then 1000000. A scanner that calls a tempo constant whenever the first and last values agree would still pass that case, because those two values differ.

I want to keep the present helper signature as it is, because two tests already call it with a bare list of tempos. So `midi(String, int...)` becomes a one-line delegate to a new overload `midi(String file, int type, boolean conductorTrack, int... microsPerBeat)`, called with type 1 and no conductor track. The two signatures cannot be confused at a call site. The `boolean` in the third position only matches the new overload, and a call such as `midi("untimed.mid")` with no tempos still picks the old one. The existing tests therefore get byte-for-byte the same files as today.

Inside the new overload, title, artist and tempos still go into the first track. The note on and note off go into a `Track notes`. That is the same track `t` when `conductorTrack` is false, and a freshly created second track when it is true. The write call then uses the given `type` instead of the literal 1. A type 0 write with two tracks is rejected by `MidiSystem.write`, so the new javadoc says type 0 allows only one track. The comment "Written as a type 1 file." would be false for the new overload, so I reword it.

I considered adding a separate parameter for the tick resolution, or a list of tempo positions that are not on beat boundaries. Both would widen the helper without closing one of the gaps above. I also considered a format check by content rather than by extension. However, the only detector call the file makes is `detectExtension`, and I do not want to rely on a detector method whose exact signature I would be guessing. I also leave the malformed-file test alone. It pins one precise behaviour, and a truncated track might surface as a different exception depending on how the scanner wraps the reader. Asserting that would be guesswork.

The first new test writes a type 0 file. It scans `midi("single.mid", 0, false, 500000)` with a directly built `MidiMediaScanner`. It expects format "MIDI", title "Night Drive", artist "The Artist", a stored BPM of 120.0 and a duration of 2.0. Then it scans a type 0 file with 500000 then 1000000. That must give no positive stored BPM and a duration of 0.5 + 3.0. The arithmetic is the same as in the existing changing case, which makes the two file types directly comparable.

The second addition sharpens `tempoIsStoredOnlyWhenConstant` with a tempo that changes and comes back: 500000, 1000000, 500000. Tempo i starts at tick i × 480 and holds until the next one. The last one holds from tick 960 up to tick 1920. So beat 0 runs at 120 BPM for 0.5 s, beat 1 at 60 BPM for 1.0 s, and beats 2 and 3 at 120 BPM for 1.0 s together, a total of 2.5 s. A scanner that compares only the first and last tempo would see 500000 twice and store 120. The test asserts that the stored BPM is not positive, in the same tolerant way the existing check does. So a scanner that stores 0 and one that stores NaN both pass, just as the existing comment explains.

The third test puts the tempo map in a conductor track. With `midi("conductor.mid", 1, true, 500000)`, track 0 holds the names and one tempo event, and track 1 holds the note. Title and artist must still be found, the BPM must be 120 and the duration 2.0. A second file in the same test uses three tempos, 500000, 250000 and 1000000, in the conductor track. Working it through: beat 0 at 120 BPM is 0.5 s and beat 1 at 240 BPM is 0.25 s. The last tempo starts at tick 960 and runs to 1920, which is two beats at 60 BPM, or 2.0 s. That makes 2.75 s, and the BPM must not be stored.

The conductor track's own end lies at its last tempo tick, 960 in the three-tempo case. A scanner that takes the length of the first track instead of the whole sequence would come out short. For the single-tempo conductor file it would even report 0 s, since that track ends at tick 0. The note track ending at 1920 is what makes these durations come out right, so the test also guards against that mistake.

The fourth test writes `midi("untimed.mid")` with no tempo at all. The file has the two names and the note and nothing else. By MIDI convention the missing tempo means 500000 microseconds per beat. The four beats should therefore last 2.0 s, and I assert that together with the title. I deliberately do not assert anything about the stored BPM here. The existing tests only establish that a constant explicit tempo is stored and a changing one is not. Whether an implied default counts as stored is a policy question the scanner may answer either way, and this test should not decide it.

As for the current lines, `midi("same.mid", 500000, 500000)` writes tempo events at ticks 0 and 480 in track 0 and a type 1 file. That stays exactly so after the change, since the delegate passes type 1 and false. The new `midi("conductor.mid", 1, true, 500000)` produces a two-track type 1 file. Today that layout cannot be produced by the helper at all.

The header comment at the top of the file and the class javadoc describe what the tests cover. The header says the helper writes "one tempo event per beat and a four-beat note" and speaks of one track implicitly. I extend it to say that the helper can also write type 0 and a conductor track, and that a missing tempo means 120 BPM. The class javadoc gains a sentence naming the layouts.

No new imports are needed. `Track`, `Sequence`, `MidiSystem`, `MidiEvent`, `ShortMessage` and the assertion methods are all already imported, and the new tests use nothing else. The only method called on the platform side is `scanMediaResource(new FileResource(f), null)`, in the same way the existing tests call it.

@@ -2,9 +2,11 @@
  * Writes small MIDI files with javax.sound.midi and checks the MIDI plugin's format detection and
  * its scanner. The midi helper writes a title, an artist, one tempo event per beat and a four-beat
  * note, so the expected lengths follow from the tempos. Each tempo holds from its beat onward, and
- * the last one runs up to tick 1920, where the note ends. A constant tempo must be stored as BPM
- * and a changing one must not, while a file that starts like MIDI but is not must raise
- * StreamCorruptedException.
+ * the last one runs up to tick 1920, where the note ends; with no tempo event at all the file plays
+ * at the default 120 BPM. The helper writes type 0 or type 1 files, and for type 1 it can move the
+ * note into its own track so that the first track is a pure conductor track. A constant tempo must
+ * be stored as BPM and a changing one must not, even when it returns to its first value, while a
+ * file that starts like MIDI but is not must raise StreamCorruptedException.
  */
 package com.dravivik.util.media.midi;
 
@@ -38,7 +40,8 @@
 
 /**
  * MIDI files: the plugin's file type and scanner recognise them and read title, artist, tempo and
- * length from the meta events; a file that is no MIDI file is refused.
+ * length from the meta events; a file that is no MIDI file is refused. Type 0 files, type 1 files
+ * with a separate conductor track and files without a tempo event are read the same way.
  */
 @Timeout(30)
 class MidiMediaScanTest {
@@ -64,6 +67,15 @@
 
 	/** One track, 480 ticks a beat: title, artist, the given tempos at beats 0, 1, ... and one note of 4 beats. */
 	File midi(String file, int... microsPerBeat) throws Exception {
+		return midi(file, 1, false, microsPerBeat);
+	}
+
+	/**
+	 * Like {@link #midi(String, int...)}, written as the given file type. With a conductor track,
+	 * title, artist and tempos stay in the first track and the note moves to a second one, as most
+	 * sequencers lay out type 1 files; type 0 allows only one track.
+	 */
+	File midi(String file, int type, boolean conductorTrack, int... microsPerBeat) throws Exception {
 		// 480 ticks a quarter note, so beat i starts at tick i × 480 and the note off at 4 × 480 =
 		// 1920.
 		Sequence seq = new Sequence(Sequence.PPQ, 480);
@@ -73,11 +85,12 @@
 		for (int i = 0; i < microsPerBeat.length; i++) {
 			t.add(new MidiEvent(tempo(microsPerBeat[i]), i * 480));
 		}
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
-		t.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 4 * 480));
+		Track notes = conductorTrack ? seq.createTrack() : t;
+		notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 0));
+		notes.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 4 * 480));
 		File f = tmp.resolve(file).toFile();
-		// Written as a type 1 file.
-		MidiSystem.write(seq, 1, f);
+		// Written as the given type; type 0 is refused unless there is a single track.
+		MidiSystem.write(seq, type, f);
 		return f;
 	}
 
@@ -103,6 +116,21 @@
 	}
 
 	@Test
+	void typeZeroFileScansLikeTypeOne() throws Exception {
+		MidiMediaScanner scanner = new MidiMediaScanner();
+		MediaEntry constant = scanner.scanMediaResource(new FileResource(midi("single.mid", 0, false, 500000)), null);
+		assertEquals("MIDI", constant.getFormat());
+		assertEquals("Night Drive", constant.getTitle());
+		assertEquals("The Artist", constant.getArtist());
+		assertEquals(120.0, constant.getAudioEntry().getBpmStored(), 1e-9);
+		assertEquals(2.0, constant.getDuration(), 1e-6);
+		MediaEntry changing = scanner.scanMediaResource(new FileResource(midi("single-changing.mid", 0, false, 500000, 1000000)), null);
+		assertFalse(changing.getAudioEntry().getBpmStored() > 0);
+		// one beat at 120, three at 60
+		assertEquals(0.5 + 3.0, changing.getDuration(), 1e-6);
+	}
+
+	@Test
 	void tempoIsStoredOnlyWhenConstant() throws Exception {
 		// The scanner is built directly, without starting the platform.
 		MidiMediaScanner scanner = new MidiMediaScanner();
@@ -113,6 +141,35 @@
 		assertFalse(changing.getAudioEntry().getBpmStored() > 0);
 		// one beat at 120, three at 60
 		assertEquals(0.5 + 3.0, changing.getDuration(), 1e-6);
+		// Same first and last tempo, but a different one in between: still not constant.
+		MediaEntry back = scanner.scanMediaResource(new FileResource(midi("back.mid", 500000, 1000000, 500000)), null);
+		assertFalse(back.getAudioEntry().getBpmStored() > 0);
+		// one beat at 120, one at 60, two at 120
+		assertEquals(0.5 + 1.0 + 1.0, back.getDuration(), 1e-6);
+	}
+
+	@Test
+	void tempoInConductorTrackGovernsNoteTrack() throws Exception {
+		MidiMediaScanner scanner = new MidiMediaScanner();
+		MediaEntry constant = scanner.scanMediaResource(new FileResource(midi("conductor.mid", 1, true, 500000)), null);
+		assertEquals("Night Drive", constant.getTitle());
+		assertEquals("The Artist", constant.getArtist());
+		assertEquals(120.0, constant.getAudioEntry().getBpmStored(), 1e-9);
+		// The conductor track ends at its last tempo, the note track at tick 1920.
+		assertEquals(2.0, constant.getDuration(), 1e-6);
+		MediaEntry changing = scanner.scanMediaResource(new FileResource(midi("conductor-changing.mid", 1, true, 500000, 250000, 1000000)), null);
+		assertFalse(changing.getAudioEntry().getBpmStored() > 0);
+		// one beat at 120, one at 240, two at 60
+		assertEquals(0.5 + 0.25 + 2.0, changing.getDuration(), 1e-6);
+	}
+
+	@Test
+	void missingTempoMeansDefaultTempo() throws Exception {
+		MediaEntry e = new MidiMediaScanner().scanMediaResource(new FileResource(midi("untimed.mid")), null);
+		assertEquals("Night Drive", e.getTitle());
+		assertEquals("The Artist", e.getArtist());
+		// Without a tempo event a MIDI file plays at 120 BPM, so the 4 beats last 2 seconds.
+		assertEquals(2.0, e.getDuration(), 1e-6);
 	}
 
 	@Test
